The album grid remembers its scroll position in pixels only. When the width changes and folders reflow into a different number of columns, the same pixel position shows quite different folders. A reload that briefly empties the grid sends it to the top.

The grid should keep the user's place by folder: through any reflow, back again without drift, and through a temporary shrink, until the user scrolls. Screens should also be able to read that place and send the grid to a given folder, even before the folders are counted. A jump should stop any fling, and a finger already down should end its press and not tap or long-press another folder.

The only memory the grid has of where the user is looking is the scroller's pixel position. updateLayout recomputes columns from the width, works out the new content height, and then passes Math.min(scroller.getPosition(), getScrollRange()) back to the scroller. That keeps the position legal, but it says nothing about which folders the position stands for.

The trouble is that a pixel position maps to a slot through columns. getFirstVisible divides scrollY by the row height and multiplies by columns, so the moment columns changes, the same scrollY names another slot. The further down the user is, the larger the error, because it grows with the row number.

Take a spec slot width of 300, a height of 200 and a gap of 20, with 100 folders in a view 900 high. At width 1000 there are 1020/320 = 3 columns, and a position of 2450 is row 11, so slot 33 leads the top row with 30 pixels of it scrolled away. Widen the view to 1800 and there are 1820/320 = 5 columns. The content is still 4380 high, so nothing clamps, the position stays 2450, and row 11 now starts at slot 55. The user has been moved 22 folders without touching anything.

The clamp has a second cost. If the count drops to 0 and comes back to 100, contentHeight is 0 in between, so the position becomes 0, and the next layout takes the minimum of 0 and the new range. The grid stays at the top. AlbumAdapter feeds the count through setSlotCount; whether it really passes through zero on a reload still has to be checked, but the grid should not depend on that.

So I want the remembered thing to be a slot plus an offset into its row, and the pixel position to be derived from it. In the example that is slot 33 and offset 30. At five columns 33/5 is row 6, giving 6 * 220 + 30 = 1350, and the top row is slots 30 to 34, with 33 among them. Row height does not depend on the width, so the offset carries over unchanged.

The obvious smaller fix is to read the first visible slot at the start of updateLayout, recompute, and scroll to it. That drifts. After the widening the first visible slot is 30, so going back to three columns would give row 10 and 2230, one row away from where the user was. Keeping placeSlot at 33 until somebody actually scrolls gives 33/3 = 11 and 2450 again, however often the width flips.

That makes the question when the place may change. scrollY already holds the position as of the last layout or frame, so a scroller position that differs from it means a scroll or fling has moved the grid since. recordPlace uses exactly that test. onDraw calls it before it copies the new position into scrollY, and updateLayout calls it first of all, since a scroll may not have been drawn yet and must be read while columns still has its old value. When nothing has moved, the row and offset are left alone, even if the content is too short to reach them.

That last rule covers the shrinking case with no extra state. With 0 slots the grid sits at 0 but still holds slot 33 and offset 30, and once 100 slots are back it returns to 2450. If the folders arrive a few at a time, the grid moves down in steps as the range grows, which I accept. A grid the user never scrolled holds slot 0 and offset 0, so it stays at the top as it does now. With the same columns and room enough, the row times the row height plus the offset is the old position exactly, so an ordinary layout moves nothing.

It also gives a cheap way to let a screen choose the place. scrollToSlot sets the slot, clears the offset and applies it. Called before any count is known, it lands at 0 and takes effect as slots arrive, so no separate pending request is needed. A negative index is treated as 0. A very large one must not overflow when multiplied by the row height, so I do that sum in long and take the minimum with the range before narrowing. getTopSlot returns the slot to save; it only computes, because storing a scroll that is not yet drawn could leave the place wrong if the finger then came back to the same position.

A jump has consequences for motion in progress. A fling is aimed at a pixel in the old arrangement, so letting it run after a reflow would probably carry the grid away from the place just restored, or past the new end. applyPlace therefore finishes the scroller whenever columns changed or the position has to differ, and only then sets the position, so the last word is the restored one. scrollToSlot always finishes it, since a fling could happen to be at the requested position at that instant and then move on.

A finger on the screen is the other case. onLongPress and onSingleTapUp look up the slot under the event at the time they fire, so after a jump they would report a folder the user never touched. The pressed slot would also keep its pressed state until release. abandonTouch closes the open press with onUp(false), which preserves the promise of one onUp per press, and sets touchOutdated so that the rest of that touch finds no slot. onDown clears it, so the next touch works normally. Dragging with the same finger still scrolls.

I considered cancelling the gesture by feeding the GestureDetector a cancel event. That would reach into the detector from a layout, probably not always on the thread that delivers touches, and it needs a synthetic event. A boolean read in three callbacks is easier to reason about. onTouchEvent and abandonTouch need the same closing step, so it becomes closePress, with the behaviour on release and cancel unchanged.

Existing callers only construct the view, set a renderer and a listener, and set the count, and all of that keeps its signature. What they will notice is the retained place, an onUp(false) when a jump interrupts a press, and silence instead of a tap or long press from that touch. The order of calls to the renderer in updateLayout stays as it is: size first, then visible range.

A test should pin the round trip from three columns to five and back with the numbers above, expecting 1350 and then 2450. It should pin the count going 100, 0, 100 with the place kept, and the same with a scroll in between, where the new place must win. It should ask for slot 33 before any count is set and find it in the top row afterwards. Last, it should hold a press across a jump and expect one onUp(false) and no tap, then a normal tap from the next touch.

@@ -2,8 +2,11 @@
  * Shows the folders as rows of equal slots, with the number of columns taken from the width. The
  * grid scrolls vertically through a ScrollController, and only the slots in view are drawn, each
  * by the Renderer. updateLayout recomputes columns, slot width and content height whenever the
- * layout or the slot count changes, keeps the scroll position within range, and tells the
- * Renderer. onDraw advances the scroll animation and keeps scrollY in step with it. It asks for
+ * layout or the slot count changes, brings the grid back to its place, and tells the Renderer. The
+ * place is a slot and an offset into its row rather than a pixel position, so it still means the
+ * same folders when the number of columns changes. It follows scrolling and scrollToSlot, and is
+ * kept when the content is too short to reach it. onDraw advances the scroll animation and keeps
+ * scrollY and the place in step with it. It asks for
  * another frame while the scroller or any slot wants one. Touches go to a GestureDetector, whose
  * callbacks map points to slots through getSlotAt and report to the listener; pressed records that
  * an onDown is still waiting for its onUp.
@@ -38,10 +41,22 @@
     private int slotWidth;
     private int contentHeight;
     /**
+     * The place the grid keeps: the row of placeSlot, with placeOffset pixels of that row scrolled
+     * past the top edge. Only a scroll or scrollToSlot changes it. A change of columns or of the
+     * slot count does not, so going to another width and back ends where it began.
+     */
+    private int placeSlot;
+    private int placeOffset;
+    /**
      * True between a listener.onDown and its onUp, so that each press produces exactly one onUp,
-     * whether the press ends in a release, a scroll or a long press.
+     * whether the press ends in a release, a scroll, a long press or a jump of the grid.
      */
     private boolean pressed;
+    /**
+     * True once the grid has jumped since the last touch down. The finger may then be over another
+     * slot than the one it went down on, so the rest of that touch reports no slot.
+     */
+    private boolean touchOutdated;
     private final Rect slotRect = new Rect();
 
     public AlbumView(Activity activity, GLRootView root, AlbumInfoProvider.ViewSpec spec) {
@@ -69,6 +84,33 @@
         invalidate();
     }
 
+    /**
+     * The slot whose row the grid keeps at its top, for a screen to save and hand to scrollToSlot
+     * later. It survives a change of columns, so it need not be the first slot of its row.
+     */
+    public int getTopSlot() {
+        int position = scroller.getPosition();
+        // Away from scrollY the scroller has moved since the last frame, and the place is behind.
+        return position == scrollY ? placeSlot : position / (spec.slotHeight + spec.slotGap) * columns;
+    }
+
+    /**
+     * Puts the row of a slot at the top of the view, or as near to it as the content allows. The
+     * slot may lie past the current count: the grid then gets there as the slots arrive, unless
+     * the user scrolls first.
+     */
+    public void scrollToSlot(int index) {
+        placeSlot = Math.max(0, index);
+        placeOffset = 0;
+        // Stopped even when the grid is already there, or a fling would carry it on.
+        scroller.forceFinished();
+        applyPlace(false);
+        if (renderer != null) {
+            renderer.onVisibleRangeChanged(getFirstVisible(), getLastVisible());
+        }
+        invalidate();
+    }
+
     @Override
     public int getScrollRange() {
         // How far the content reaches below the view's bottom edge; 0 when all the rows fit.
@@ -84,6 +126,10 @@
      * As many columns as fit, the slots widened to share the width.
      */
     private void updateLayout() {
+        // A scroll that no frame has drawn yet is taken in first, while columns still has the value
+        // the scroll was made under.
+        recordPlace();
+        int oldColumns = columns;
         int width = getWidth();
         // Example: width 1000, spec slotWidth 300 and gap 20 give 1020/320 = 3 columns, and each
         // slot is widened to (1000 - 40)/3 = 320.
@@ -95,10 +141,7 @@
         contentHeight = rows == 0 ? 0 : rows * spec.slotHeight + (rows - 1) * spec.slotGap;
         scroller.setContentLength(contentHeight);
         scroller.setSize(width, getHeight());
-        // Clamped so that shrinking content does not leave the view scrolled past its end; scrollY
-        // copies the position because drawing and hit testing read it.
-        scroller.setPosition(Math.min(scroller.getPosition(), getScrollRange()));
-        scrollY = scroller.getPosition();
+        applyPlace(columns != oldColumns);
         if (renderer != null) {
             renderer.onSlotSizeChanged(slotWidth, spec.slotHeight);
             renderer.onVisibleRangeChanged(getFirstVisible(), getLastVisible());
@@ -115,6 +158,59 @@
         return out;
     }
 
+    /**
+     * Takes the place from the scroller if it has moved since scrollY was last set. If it has not,
+     * the place stays, even where short content holds the grid above it.
+     */
+    private void recordPlace() {
+        int position = scroller.getPosition();
+        if (position == scrollY) {
+            return;
+        }
+        // Example: position 2450, slot height 200 and gap 20 give row 11 and offset 30, which is
+        // slot 33 with 3 columns.
+        int row = position / (spec.slotHeight + spec.slotGap);
+        placeSlot = row * columns;
+        placeOffset = position - row * (spec.slotHeight + spec.slotGap);
+    }
+
+    /**
+     * Moves the grid to its place, as far as the content allows. reflowed tells that the number of
+     * columns has changed, which moves the slots even if the position stays.
+     */
+    private void applyPlace(boolean reflowed) {
+        // In long, because scrollToSlot takes any index and the product could overflow an int.
+        long wanted = (long) (placeSlot / columns) * (spec.slotHeight + spec.slotGap) + placeOffset;
+        // Clamped so that shrinking content does not leave the view scrolled past its end.
+        int position = (int) Math.min(wanted, getScrollRange());
+        if (reflowed || position != scroller.getPosition()) {
+            // A running fling is aimed at a pixel of the old arrangement.
+            scroller.forceFinished();
+            abandonTouch();
+        }
+        scroller.setPosition(position);
+        // scrollY copies the position because drawing and hit testing read it.
+        scrollY = scroller.getPosition();
+    }
+
+    /**
+     * Ends what a finger on the grid has begun, because the slots have moved away under it. The
+     * finger can still scroll.
+     */
+    private void abandonTouch() {
+        touchOutdated = true;
+        closePress();
+    }
+
+    private void closePress() {
+        if (pressed) {
+            pressed = false;
+            if (listener != null) {
+                listener.onUp(false);
+            }
+        }
+    }
+
     private int getFirstVisible() {
         // Index of the first slot in the row at scrollY. Example: scrollY 250, slot height 200 and
         // gap 20 give row 1, which is index 3 with 3 columns.
@@ -156,6 +252,8 @@
         // moving.
         boolean more = scroller.advanceAnimation(AnimationClock.get());
         if (scroller.getPosition() != scrollY) {
+            // Before scrollY catches up, since recordPlace compares the two.
+            recordPlace();
             scrollY = scroller.getPosition();
             renderer.onVisibleRangeChanged(getFirstVisible(), getLastVisible());
         }
@@ -186,19 +284,26 @@
         // open with onUp(false).
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressed) {
-            pressed = false;
-            if (listener != null) {
-                listener.onUp(false);
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            closePress();
         }
         // Returning true keeps the rest of the gesture coming to this pane.
         return true;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * The slot under the finger, or -1 if there is none or the grid has jumped since the finger
+         * went down.
+         */
+        private int getTouchedSlot(MotionEvent event) {
+            return touchOutdated ? -1 : getSlotAt(event.getX(), event.getY());
+        }
+
         @Override
         public boolean onDown(MotionEvent event) {
+            // A new finger goes down on the slots as they are now.
+            touchOutdated = false;
             // Any new touch stops a running fling.
             scroller.forceFinished();
             return true;
@@ -208,7 +313,7 @@
         public void onShowPress(MotionEvent event) {
             // The detector calls onShowPress only after a short delay, so a tap released sooner
             // reaches the listener as onSingleTapUp without an onDown.
-            int index = getSlotAt(event.getX(), event.getY());
+            int index = getTouchedSlot(event);
             if (index != -1 && listener != null) {
                 pressed = true;
                 listener.onDown(index);
@@ -217,7 +322,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            int index = getSlotAt(event.getX(), event.getY());
+            int index = getTouchedSlot(event);
             if (index != -1 && listener != null) {
                 listener.onSingleTapUp(index, false);
             }
@@ -226,7 +331,7 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
-            int index = getSlotAt(event.getX(), event.getY());
+            int index = getTouchedSlot(event);
             if (index != -1 && listener != null) {
                 // The press is closed with onUp(true) before onLongTap, so the listener can tell a
                 // long press from a plain release.
